When a download is started before its playlist data is known, the task asks the server for the hash first. A single failed request, such as a brief network drop, immediately marks the whole download as failed with error 4, and the user has to start it again by hand. Transient failures should be retried a few times, with a growing pause, before the task is declared failed. A stop or delete in the meantime must cancel any pending retry so that a paused or removed download does not come back on its own.

Today `start` looks at the attach object. When `infohash` is empty it calls `requestHashInfo`, and the P2P task is added and started only inside that request's `onSuccess`. Both `onFailed` callbacks, the MEDIA one and the other one, do the same three things: `setState(-1)`, `setErrorCode(4)` and `mNoticeUpdate = true`. So the first network error ends the attempt for good. Nothing in this class tries the request again later. The `retryTimes` field has a similar name, but it is only counted in `onLoadedFromDb` and never causes a request. A download that failed only because the phone switched networks at the wrong moment still ends up as a failed row.

I want a small, bounded retry inside the class. I will add two constants. `MAX_HASH_REQUEST_RETRIES` is 2, which means at most three requests per start. `HASH_REQUEST_RETRY_DELAY_MS` is 3000, and the n-th retry waits n times that delay. I also add a retry counter, a cancellation flag and a lazily created `Handler` on the main looper. Both `onFailed` bodies become a call to one helper, `onHashRequestFailed(attachObj)`. While the task is not cancelled and fewer than the maximum retries have been made, the helper increments the counter, logs the attempt and posts a delayed runnable that calls `requestHashInfo(attachObj)` again. Before the runnable calls it, it checks the cancellation flag once more. Once the retries are used up, the helper falls through to the same three assignments as before, so the final failure looks exactly as it does today: state -1, error code 4, and the notice flag raised for `update`.

I could reuse `retryTimes` instead of adding a counter. The comment on that field says it changes only in `onLoadedFromDb`, and it counts something else: reloads of a state 2 task without an infohash. Mixing the two would break that comment and make both counts meaningless. A separate counter keeps them apart.

A second option is to retry at once from inside `onFailed`, with no delay. That would probably hit the same dead connection three times within a fraction of a second and gain nothing. A growing pause of 3000 ms and then 6000 ms gives the network time to come back. It also stays short enough that the user sees a result within about ten seconds.

The `Handler` is created lazily, not as a static field. Tasks are constructed in a plain JVM unit test, and `DownloadDaoManager` probably builds them off the main thread while loading rows. A static or eager `new Handler(Looper.getMainLooper())` would run during construction. In a JVM test that would fail, because Android classes are not available there.

Cancellation is what makes the retry safe. `stop` already sets the state to the given code before it talks to Transfer, and `delete` sets state 1 and removes the row. A retry that is still pending at that moment must not bring the task back by fetching a hash and calling `startP2pTask`. So both methods call `cancelHashRequestRetry()`. It sets `hashRequestCancelled` and, if a handler exists, removes every callback posted on it. `start` clears the flag and resets the counter in the no-hash branch just before `requestHashInfo`, so every manual start gets a fresh budget of retries. The branch that already has a hash never reaches the retry path, so it needs no reset.

`cloneTask` needs one line. `super.clone` copies field references, so a clone would share the original's `Handler`. If that clone were stopped, it would remove the original's pending retries. Setting `other.mRetryHandler = null` after the attach object is replaced gives each copy its own handler the first time it needs one. The counter and the flag are primitives, so copying them causes no harm.

The retry is limited on purpose. `preRequestHashInfo` keeps its empty `onFailed`, because that request is only a prefetch after `addToDB`, and `start` asks again anyway when the hash is still missing. An empty playlist in a successful response is also not retried. `updateDataFromNet` with `tasksStop` true still fails the task at once, because that is a real answer from the server, not a transport error. If the task is cancelled while a request is in flight and that request then fails, the helper skips the retry and sets state -1 with error 4. That is the same thing the old `onFailed` did, so I am not changing how a late failure after a stop behaves.

Two examples show the difference. First, a non-media task with an empty `infohash` is started, the first `getDownloadVideo` call fails and the second succeeds. Today the task ends in state -1 with error code 4 after the first failure, and no P2P task is ever added. With the retry, the failure schedules a retry after 3000 ms and `hashRequestRetries` becomes 1. The second request then reaches `onSuccess`, fills the hashes, writes the row and calls `addP2pTask` and `startP2pTask`. Second, a MEDIA task whose request fails every time. Today there is one request and then state -1. With the retry there are three requests, at 0 ms, after 3000 ms and then after another 6000 ms. After the third failure the counter is at 2, which is not less than 2, so the task gets state -1, error 4 and `mNoticeUpdate` set, as before.

About threads: the `FSSubscriber` callbacks probably arrive on the main thread. The handler posts to the main looper, so `requestHashInfo` is called again from the same kind of thread as the first call. The flag and counter are touched from `start`, `stop`, `delete` and the callbacks, and those are probably serialized by the download manager. I still keep the check of `hashRequestCancelled` inside the runnable, so a stop that lands between posting and running is respected.

A test should pin down three things. A failure followed by a success starts the P2P task without ever entering state -1. Exactly `MAX_HASH_REQUEST_RETRIES` retries happen before the final failure sets error code 4. Calling `stop` while a retry is pending means no further request is made. Because `Handler` is an Android class, such a test probably needs a Robolectric-style looper, or it has to drive the posted runnable by hand.

@@ -10,6 +10,8 @@
 package com.milavia.tv.download.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -44,6 +46,31 @@
      */
     private boolean mNoticeUpdate = false;
 
+    /**
+     * 请求hash信息失败后的最大自动重试次数
+     */
+    private static final int MAX_HASH_REQUEST_RETRIES = 2;
+
+    /**
+     * 重试前等待的基础时长(毫秒), 第n次重试等待n倍
+     */
+    private static final long HASH_REQUEST_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Automatic retries already made for the hash request of the current start; reset by start.
+     */
+    private int hashRequestRetries = 0;
+
+    /**
+     * Set by stop and delete so that a pending retry does not bring the task back.
+     */
+    private boolean hashRequestCancelled = false;
+
+    /**
+     * Created on first use so that constructing a task does not touch the main looper.
+     */
+    private Handler mRetryHandler;
+
     @Override
     public long addToDB() {
         // The row is inserted without an id, and the id the database assigns is stored on the
@@ -102,6 +129,10 @@
         VideoDownloadTaskAttachObject attachObj = (VideoDownloadTaskAttachObject) getAttachObject();
         if (attachObj != null) {
             if (TextUtils.isEmpty(attachObj.infohash)) {
+                // Each start gets a fresh retry budget for the hash request and lifts any
+                // cancellation left by an earlier stop or delete.
+                hashRequestRetries = 0;
+                hashRequestCancelled = false;
                 requestHashInfo(attachObj);
             } else {
                 addP2pTask(attachObj);
@@ -120,6 +151,8 @@
         // The state is set to the given code before Transfer is contacted, so the stored state
         // changes even when there is no hash or the pause call throws.
         setState(errorCode);
+        // A pending hash request retry must not restart a stopped task.
+        cancelHashRequestRetry();
         VideoDownloadTaskAttachObject attachObj = (VideoDownloadTaskAttachObject) getAttachObject();
         if (attachObj != null && !TextUtils.isEmpty(attachObj.infohash)) {
             try {
@@ -141,6 +174,7 @@
         // The Transfer task is removed only when a hash exists, but the database row is deleted in
         // every case, using the id from addToDB converted to a string.
         setState(1);
+        cancelHashRequestRetry();
         VideoDownloadTaskAttachObject attachObj = (VideoDownloadTaskAttachObject) getAttachObject();
         if (attachObj != null && !TextUtils.isEmpty(attachObj.infohash)) {
             Transfer.getInstance().delete(attachObj.infohash, false);
@@ -262,6 +296,8 @@
             // first clone failed.
             other = (VideoDownloadTask) super.clone();
             other.setAttachObject(((VideoDownloadTaskAttachObject) getAttachObject()).clone());
+            // The copy creates its own retry handler so stopping it cannot cancel our retries.
+            other.mRetryHandler = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,11 +379,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // A failed request puts the task in state -1 with error code 4 and raises
-                        // the notice flag so update reports it.
-                        setState(-1);
-                        setErrorCode(4);
-                        mNoticeUpdate = true;
+                        // A failed request is retried a few times; once the retries are used up the
+                        // task is put in state -1 with error code 4 and the notice flag is raised.
+                        onHashRequestFailed(attachObj);
                     }
                 });
             } else {
@@ -368,14 +402,46 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        setState(-1);
-                        setErrorCode(4);
-                        mNoticeUpdate = true;
+                        onHashRequestFailed(attachObj);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*** 请求hash信息失败: 自动重试, 超过次数后标记失败 */
+    private void onHashRequestFailed(final VideoDownloadTaskAttachObject attachObj) {
+        // A retry is scheduled only while the task is not stopped or deleted and fewer than
+        // MAX_HASH_REQUEST_RETRIES retries were made; the n-th retry waits n times the base delay.
+        if (!hashRequestCancelled && hashRequestRetries < MAX_HASH_REQUEST_RETRIES) {
+            hashRequestRetries++;
+            FSLogcat.d("FSDownload", "retry hash request " + hashRequestRetries + " for " + attachObj.videoId);
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hashRequestCancelled) {
+                        requestHashInfo(attachObj);
+                    }
+                }
+            }, HASH_REQUEST_RETRY_DELAY_MS * hashRequestRetries);
+            return;
+        }
+
+        setState(-1);
+        setErrorCode(4);
+        mNoticeUpdate = true;
+    }
+
+    /*** 取消尚未执行的hash请求重试 */
+    private void cancelHashRequestRetry() {
+        hashRequestCancelled = true;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
         }
     }
 
